The default countries and news sites exist only inside the seed methods. The only way to get them is to wipe and refill the tables and then read them back after the background insert finishes. A reset screen, a comparison against user edits, or a test that checks the defaults cannot get them without touching the database and racing the executor. The default rows should be readable directly as fresh in-memory lists, with nothing written. Seeding must behave exactly as it does today: same rows, same order, table cleared now, insert queued.

Today seedCountries and seedQuickWebsites each do two jobs in one body. First they build a local ArrayList of beans: five CountryBean rows with ids 1 to 5, or 37 QuickWebsiteBean rows grouped by country. Then they get a DatabaseHelper from the context, clear the target table on the calling thread and submit a DatabaseOperation to the shared executor without keeping the Future. The list is never stored or returned. Its only consumer is that executor task.

That coupling is the gap. Code that only wants to know the defaults has no way to get them short of running the seed. Examples are a screen that offers to restore a default site, logic that marks which rows a user has changed, or a test asserting that there are 37 sites. Running the seed destroys whatever is in the table. Because the insert runs later on the executor, a read right after the call can even see an empty table. The unit test currently calls both seed methods against the application and would have to wait for the executor before checking anything.

I want each builder exposed as its own public static method returning the list: defaultCountries() and defaultQuickWebsites(). Neither takes a context, because building the beans needs none. Each seed method then becomes a short wrapper. It takes the list from the builder, clears the table and submits the same DatabaseOperation with the same mode, 0 for countries and 1 for sites. The bean-building code stays exactly where it is. The builder's method header goes where the seed method's header was. Right after the last arrayList.add, the builder returns and the seed method begins. That keeps the rows, ids and order unchanged and the change small.

I considered caching the built lists in static fields so repeated calls are cheap. I'm rejecting it. The beans are mutable, with setters for editStatus, title and so on. A shared list would let one caller's changes leak into the next seed or into another caller. Building fresh beans on every call costs a few dozen small objects and guarantees that defaultCountries() handed to a UI cannot corrupt what seedCountries later writes. The Javadoc says so, so nobody adds a cache later. A second option, a seed overload that returns the list it queued, would still force a database write on anyone who only wants to read. That is the thing I am trying to avoid.

Existing callers are unaffected. seedCountries(Context) and seedQuickWebsites(Context) keep their names, static modifiers and void return. That includes the call made through an instance reference, getInstance(this).seedQuickWebsites(this). The clear still happens synchronously before the submit, and the Future is still dropped. Two comments become false. The country list is no longer "only handed to the executor task", and the sites list is no longer passed straight from where it is built. I reword both and attach the seed methods' description of the rows to the builders. The seed Javadocs now point at them.

Concretely, with the present lines, getting the number of default sites means calling seedQuickWebsites(app), waiting for the executor, and counting rows, which gives 37 if nothing else wrote in between. With the new lines, defaultQuickWebsites().size() is 37 immediately and the table is untouched. defaultCountries().get(4) is the row with id 5, code "gn" and name "Global". Filtering defaultQuickWebsites() by country "Global" yields the five rows with ids 34 to 38, including the second Yahoo entry at id 35. The id gap at 3 stays: the third element still has id 4.

Edge cases are few. Neither builder can fail or return null, and both are independent of getInstance, so they work before any instance or apiService exists, just as the seed methods do now. Two calls return two distinct lists whose beans are equal in content but not the same objects. refreshCache and the instance fields are unrelated to this and stay as they are.

A test should pin down that defaultCountries() has five entries with ids 1 to 5 in order and every editStatus false. It should check that defaultQuickWebsites() has 37 entries, with per-country counts of 10, 6, 8, 8 and 5 and the ids 1, 2 and then 4 to 38. Calling a builder twice should give different list instances, and mutating one result should not change the next call's result. Calling a builder should also leave the tables as they were. The existing seed tests should keep passing unchanged.

@@ -37,11 +37,12 @@
     }
 
     /**
-     * Builds five country rows with ids 1 to 5, each marked not editable, and replaces the country
-     * table with them.
-     */
-    public static void seedCountries(Context context) {
-        // Local list, kept in no field; it is only handed to the executor task.
+     * Returns a new list of the five default country rows with ids 1 to 5, each marked not
+     * editable, without touching the database. Every call builds fresh beans, so a caller may
+     * change the result freely.
+     */
+    public static ArrayList<CountryBean> defaultCountries() {
+        // Local list, kept in no field; each call returns its own copy.
         ArrayList<CountryBean> arrayList = new ArrayList<>();
         CountryBean countryBean = new CountryBean();
         // Each country gets a two-letter code and a display name; the names are the same strings
@@ -80,6 +81,15 @@
         arrayList.add(countryBean3);
         arrayList.add(countryBean4);
         arrayList.add(countryBean5);
+        return arrayList;
+    }
+
+    /**
+     * Replaces the country table with the rows from defaultCountries.
+     */
+    public static void seedCountries(Context context) {
+        // Built fresh for this seed and only handed to the executor task.
+        ArrayList<CountryBean> arrayList = defaultCountries();
         // The helper comes from the context passed in, not from any stored context, so the seed
         // methods work before getInstance has run.
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
@@ -92,13 +102,14 @@
     }
 
     /**
-     * Builds 37 site rows, every one marked not editable, grouped by country in the same order as
-     * the country seed: 10 for India, 6 for the United States, 8 for Indonesia, 8 for Saudi Arabia
-     * and 5 for Global.
-     */
-    public static void seedQuickWebsites(Context context) {
-        // Typed list passed whole to DatabaseOperation with mode 1, the same executor task class
-        // the country seed uses with mode 0.
+     * Returns a new list of the 37 default site rows, every one marked not editable, grouped by
+     * country in the same order as the country seed: 10 for India, 6 for the United States, 8 for
+     * Indonesia, 8 for Saudi Arabia and 5 for Global. Nothing is written to the database and every
+     * call builds fresh beans.
+     */
+    public static ArrayList<QuickWebsiteBean> defaultQuickWebsites() {
+        // Typed list; seedQuickWebsites passes it whole to DatabaseOperation with mode 1, the same
+        // executor task class the country seed uses with mode 0.
         ArrayList<QuickWebsiteBean> arrayList = new ArrayList<>();
         QuickWebsiteBean quickWebsiteBean = new QuickWebsiteBean();
         // From the third entry on, each id is its one-based list position plus one; id 3 is not
@@ -374,6 +385,14 @@
         arrayList.add(quickWebsiteBean35);
         arrayList.add(quickWebsiteBean36);
         arrayList.add(quickWebsiteBean37);
+        return arrayList;
+    }
+
+    /**
+     * Replaces the site table with the rows from defaultQuickWebsites.
+     */
+    public static void seedQuickWebsites(Context context) {
+        ArrayList<QuickWebsiteBean> arrayList = defaultQuickWebsites();
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         // As in seedCountries, the table is emptied now and refilled later by the executor, with
         // the Future discarded.
